One malformed entry can break the whole chat manager list, or make a row show the wrong icon. If a non-numeric value is stored as an entry's type, or an entry's time is shorter than a date while the list is in expired mode, binding that row throws and the list fails to show. An entry whose type is outside the known range shows whatever icon its recycled row held before. Each entry should still bind: a bad stored type is ignored, a missing date counts as ongoing, and an unknown type shows no icon instead of someone else's.

When `convert` binds a row, it makes three assumptions about its input. The first is that the preference "type_<userid>" always holds an integer. It calls `Integer.parseInt` on that string twice, once to compare it with 1 and once to apply it. If anything non-numeric is stored there, even an empty string, a `NumberFormatException` escapes from `convert`. The second assumption is that every type lies between 0 and 11. The if/else chain that picks the icon has no final branch, so for any other value nothing touches `ivType`.

The third assumption is about the entry's time. When `expired` is set and the time lacks the seven-day phrase, the code takes `item.getTime().substring(0,10)`. A time shorter than ten characters throws `StringIndexOutOfBoundsException`, and a null time throws on `contains`. The `&&` short-circuits on `expired`, so none of this runs while the flag is false. The activity does call `setExpired(true)` for one of its views, though, and in that view a single short time is enough to break the bind.

An exception thrown from `convert` is not confined to one row. It happens inside the RecyclerView's layout pass, so the screen fails as a whole. The stale icon is quieter but comes from the same trust in the data. Rows are recycled, so an entry with type 12 keeps the icon of whatever entry last used that view holder. All three cases come down to one rule: a single bad value should affect only how its own row looks.

For the type override I want one place that reads the preference once and decides. The rule stays the same: a stored "1", or no stored value, means the item keeps its own type. I must not change that meaning, because saved preferences already rely on "1" standing for "no override". What changes is that an empty or non-numeric value is treated the same way as "1", not as a crash. A small `resolveType` method returns either the stored number or `item.getType()`, and `convert` passes the result to `item.setType`. When there is no override this sets the type to the value it already has. That leaves the entity in the same state as today, so anything that later reads the entity's type, such as a click handler in the activity, still sees what it sees now. I also considered leaving the entity untouched and carrying the type in a local variable. That would change what the entity holds after binding, which the task does not ask for.

For unknown types I could pick one of the existing drawables as a default. But any of them would claim a category the entry does not belong to. Hiding the icon is more honest. Because of recycling, visibility then has to be reset on every bind: `convert` makes `ivType` visible before the chain and hides it in a new final `else`. `BaseViewHolder.setVisible` switches between visible and invisible, so the row keeps its layout. The label still comes from `AppUtils.getTypeName`, and I leave that as it is.

For the expiry date I move the choice into an `expiryDate` helper. It returns null when the time is empty. It returns `AppUtils.getDateAfter(5)` when the seven-day phrase is present, as today, and null when the time is shorter than ten characters. Otherwise it returns the first ten characters. In `convert` the helper only runs when `expired` is set, so the short-circuit stays: with `expired` false, neither `getDaysBetween` nor the date extraction runs. A null date reads "Sedang berlangsung". That is the label the row already gets whenever the expired test fails, and without a date there is no evidence that the entry has run out. If the ten characters are not a date that `getDaysBetween` can parse, that is a separate question. It probably depends on `AppUtils`, and I do not try to guess at it here.

Two examples. Say "type_42" holds "abc". Today the first `parseInt` throws and the list does not show. With the change, `resolveType` catches the exception and returns the entity's own type, say 5, so the row shows the `ne` icon and the label for 5. If "type_42" holds "3", both versions set the type to 3 and show the `n6` icon. Now take a time of "2023-05" with `expired` true. Today `substring(0,10)` throws on a seven-character string. With the change, `expiryDate` returns null and the row reads "Sedang berlangsung". A time of "2023-05-01 10:00" goes through exactly as before: "2023-05-01" is compared with the current date, and the label is "kadaluarsa" if `getDaysBetween` gives more than 1.

Some comments need updating. The comment above the override must no longer say `parseInt` throws. The icon comment must no longer say a recycled row keeps its old icon. The expiry comment must describe the short-time case instead of saying it throws. I also add a sentence to the class header saying that malformed values leave the row as it would be without them. The field comment about `expired` stays true as written.

A test should pin down several cases: a non-numeric stored type and an empty stored type both leave the entity's type unchanged, and a stored "1" still does not override. A type of 12 should hide `ivType`, and a later bind of type 0 on the same holder should make it visible again. With `expired` true, a time of seven characters, an empty time and a null time should all bind to "Sedang berlangsung" without throwing. A full date-time string and the seven-day phrase should produce the same labels as before.

@@ -3,7 +3,9 @@
  * item, convert first lets a type stored in PreferenceUtils override the entity's own type. It
  * then picks an icon and label from that type and shows stored note text in place of the content
  * when there is any. Last, it labels the entry as expired or ongoing. The expiry label depends on
- * the flag set through setExpired, so that flag must be set before rows are bound.
+ * the flag set through setExpired, so that flag must be set before rows are bound. A stored type
+ * that is not a number, or a time too short to hold a date, leaves the row as it would be without
+ * that value instead of failing the bind.
  */
 package com.zenberio.chat.ui.adapter;
 
@@ -32,13 +34,12 @@
     @Override
     protected void convert(final BaseViewHolder helper, final ChatPeopleEntity item) {
         // The preference "type_<userid>" defaults to "1", so the item's own type is kept unless
-        // some other number was stored. Integer.parseInt throws if a non-numeric string was
-        // stored.
-        if(Integer.parseInt(PreferenceUtils.getString(mContext,"type_"+item.getUserid(),"1"))!=1){
-            item.setType(Integer.parseInt(PreferenceUtils.getString(mContext,"type_"+item.getUserid(),"1")));
-        }
-        // Types 2–4 share one icon and 7–8 share another. A type outside 0–11 makes no
-        // setImageResource call, so a recycled row keeps whatever icon it showed before.
+        // some other number was stored. A stored value that is not a number is ignored as well.
+        item.setType(resolveType(item));
+        // Types 2–4 share one icon and 7–8 share another. The icon is shown for every type listed
+        // here and hidden for a type outside 0–11, so a recycled row never keeps the icon of the
+        // entry it showed before.
+        helper.setVisible(R.id.ivType, true);
         if (item.getType() == 0) {
             helper.setImageResource(R.id.ivType, R.drawable.nh);
         }else if (item.getType() == 1) {
@@ -57,6 +58,8 @@
             helper.setImageResource(R.id.ivType, R.drawable.ms);
         }else if (item.getType() == 11) {
             helper.setImageResource(R.id.ivType, R.drawable.ny);
+        }else{
+            helper.setVisible(R.id.ivType, false);
         }
         // Stored text under "content_<userid>" takes the place of the entity's content whenever it
         // is non-empty.
@@ -67,11 +70,12 @@
                 .addOnClickListener(R.id.llMyPublish);
         helper.setText(R.id.tvContent, TextUtils.isEmpty(mark)?item.getContent():mark);
         // If the time text contains the seven-day phrase, the date five days from now is used;
-        // otherwise the first 10 characters of the time are taken as the date, which throws if the
-        // text is shorter than that. The row reads "kadaluarsa" only when expired is set and
-        // getDaysBetween of that date and today is more than 1.
-        if(expired&& AppUtils.getDaysBetween(item.getTime().contains("Berlaku selama tujuh hari")?
-         AppUtils.getDateAfter(5):item.getTime().substring(0,10), AppUtils.getCurrentDate())>1){
+        // otherwise the first 10 characters of the time are taken as the date. A time that is
+        // empty or shorter than that has no date, and such a row reads "Sedang berlangsung". The
+        // row reads "kadaluarsa" only when expired is set and getDaysBetween of that date and
+        // today is more than 1.
+        String expiryDate = expired ? expiryDate(item.getTime()) : null;
+        if(expiryDate != null && AppUtils.getDaysBetween(expiryDate, AppUtils.getCurrentDate())>1){
             helper.setText(R.id.tvTypeState, "kadaluarsa");
         }else{
             helper.setText(R.id.tvTypeState, "Sedang berlangsung");
@@ -82,6 +86,40 @@
         this.expired = expired;
     }
 
+    /**
+     * Returns the type stored under "type_<userid>" when it is a number other than 1, and the
+     * item's own type when nothing usable is stored.
+     */
+    private int resolveType(ChatPeopleEntity item) {
+        String stored = PreferenceUtils.getString(mContext, "type_" + item.getUserid(), "1");
+        if (TextUtils.isEmpty(stored)) {
+            return item.getType();
+        }
+        try {
+            int type = Integer.parseInt(stored);
+            return type != 1 ? type : item.getType();
+        } catch (NumberFormatException e) {
+            return item.getType();
+        }
+    }
+
+    /**
+     * Returns the date the expiry check compares with today, or null when the time is empty or
+     * too short to hold a date.
+     */
+    private String expiryDate(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        if (time.contains("Berlaku selama tujuh hari")) {
+            return AppUtils.getDateAfter(5);
+        }
+        if (time.length() < 10) {
+            return null;
+        }
+        return time.substring(0, 10);
+    }
+
 
 
 
